A quick double tap on the Check button of an exercise row skips the results. The first tap reveals them and the second, landing a moment later, counts as Continue and moves to the next table, so the learner never sees what was right or wrong. A Continue click that follows the reveal by less than about half a second (600 ms) should do nothing: the results stay up and the button still reads "Continue". A later click must move on as it does today, and checking itself must stay immediate.

One button does two jobs here, and the shared isContinue cell decides which. When the cell is false, a click sets it to true, marks the options adapter as checked, refreshes it and relabels the button "Continue". When the cell is true, a click sets it back to false, calls advanceTable on the listener if there is one, and puts the "Check" label back. The phase changes within the first click itself, so the button is ready to advance as soon as that click has been handled.

That is the cause of the problem. Nothing between the two phases asks how long the results have been up. Take a first click at 100000 ms on the device clock and a second at 100180 ms. Under the present lines the first reveals the results; the second finds the cell true, clears it and calls advanceTable. The learner gets at most 180 ms with the one thing the check was for, and probably takes it for a glitch. The mistake is easy to make, because both actions sit under the same finger.

I want the reveal to be followed by a short hold during which the advance is not accepted. The listener remembers when it last revealed, and the advance branch runs only once 600 ms have passed since then. With the same two clicks, the second comes 180 ms after the reveal, which is below 600, so neither branch runs: the cell stays true, the label stays "Continue" and the options stay checked. A third click at 100700 ms is 700 ms after the reveal and advances normally. A click at exactly 600 ms is accepted, since the comparison is greater than or equal.

The obvious alternative is to disable btnCheck after the reveal and enable it again with a delayed post. I don't like it here. A disabled button probably changes its look, so every check would flicker, and the delayed work could reach a holder that has since been bound to another row. Delaying the flip of isContinue is worse: the cell is shared, so any other code holding it would see a phase that disagrees with the label. Comparing times leaves the cell, the label and the adapter in step at all moments and schedules nothing.

The hold belongs to one direction only. A click that checks must never be delayed, so the reveal branch is tried first and does not look at the time. That also means a tap right after advancing, on a row that is ready to check, still reveals at once. The heart dialog branch comes before both and keeps its place, so a click that ends there today ends there still, even inside the hold.

Two details of the timestamp matter. It is written only when results are revealed, never by an ignored click; otherwise someone tapping impatiently would keep pushing the moment back and might never get past the row. And it is taken after the refresh and the relabelling, so time spent in those calls does not eat into the hold. For the clock I use SystemClock.elapsedRealtime, because it is monotonic; with wall-clock time, a clock set backwards could leave Continue dead for as long as the jump.

The cell can also be true when this particular listener has revealed nothing, for instance if a new listener is given a cell that an earlier one has already flipped. TablesAdapter builds the listener with itself, the cell, the holder and the options adapter, and that constructor keeps its four arguments. I start the timestamp at minus the hold, so such a listener advances on its first click as today, even if the device has only just booted and the clock is near zero. The price is that a rebind between two taps would lose the hold; whether refresh can lead to one still has to be checked.

With a third condition in play, the branch chain gets hard to read if both bodies stay inline. I move each phase into a private method, so the chain only decides and each method keeps its own state changes together. The order within each stays: the cell first, then the adapter or the listener, then the label. The class comment describes what a click does in each phase, so it has to mention the ignored one.

A test should control the clock and pin four things: a second click at 180 ms leaves the cell true and never calls advanceTable; a click at 600 ms advances once and restores "Check"; several ignored clicks do not extend the hold; and a fresh listener given a true cell advances immediately. A null listener deserves a case too: after the hold, the phase and label still go back without a call, as they do now.

@@ -3,11 +3,13 @@
  * the clicked View. The shared isContinue cell holds the phase: false means the next click reveals
  * results through the options adapter, and true means it advances the list. This listener does no
  * grading and no progress update; it only flips the phase, relabels the button and triggers the
- * adapter refresh.
+ * adapter refresh. A click that would advance right after a reveal is ignored, so a double tap on
+ * the button cannot skip the results.
  */
 package app.exercises;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.Unit;
@@ -29,6 +31,12 @@
 
 public final class CheckClickListener extends Lambda implements Function1 {
 
+    /**
+     * How long revealed results stay up before a click may advance. Long enough to swallow the
+     * second half of a double tap, short enough not to hinder a deliberate click.
+     */
+    private static final long REVEAL_HOLD_MS = 600L;
+
     public final TablesAdapter owner;
 
     /**
@@ -38,6 +46,12 @@
     public final Ref.BooleanRef isContinue;
     public final CalculationViewHolder holder;
     public final DragPieceAdapter optionsAdapter;
+
+    /**
+     * Time of the last reveal by this listener, on the elapsedRealtime clock. It starts one hold in
+     * the past, so a cell that is already true on creation can advance at once.
+     */
+    private long revealedAt = -REVEAL_HOLD_MS;
 
     public CheckClickListener(TablesAdapter drawablePuzzleAdapter, Ref.BooleanRef objectRef, CalculationViewHolder choosePuzzleHolder, DragPieceAdapter optionsAdapter) {
         super(1);
@@ -58,23 +72,33 @@
             if (drawablePuzzleAdapter.listener != null) {
                 drawablePuzzleAdapter.listener.showHeartDialog();
             }
-        } else if (this.isContinue.element) {
-            this.isContinue.element = false;
-            DiplomaActions choosePuzzleFragment = drawablePuzzleAdapter.listener;
-            if (choosePuzzleFragment != null) {
-                choosePuzzleFragment.advanceTable();
-            }
-            CoroutineLauncher.setLabel(this.holder.btnCheck, "Check");
-        } else {
-            this.isContinue.element = true;
-            DragPieceAdapter viewModel = this.optionsAdapter;
-            // Setting checked before refresh lets the options adapter redraw its items in their
-            // checked state.
-            viewModel.checked = true;
-            viewModel.refresh();
-            CoroutineLauncher.showLabel(this.holder.btnCheck, "Continue", 0, 2);
+        } else if (!this.isContinue.element) {
+            revealResults();
+        } else if (SystemClock.elapsedRealtime() - this.revealedAt >= REVEAL_HOLD_MS) {
+            advance();
         }
         return Unit.INSTANCE;
     }
 
+    /** Shows the results and starts the hold; ignored clicks never restart it. */
+    private void revealResults() {
+        this.isContinue.element = true;
+        // Setting checked before refresh lets the options adapter redraw its items in their
+        // checked state.
+        this.optionsAdapter.checked = true;
+        this.optionsAdapter.refresh();
+        CoroutineLauncher.showLabel(this.holder.btnCheck, "Continue", 0, 2);
+        this.revealedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Moves on to the next table and offers checking again. */
+    private void advance() {
+        this.isContinue.element = false;
+        DiplomaActions actions = this.owner.listener;
+        if (actions != null) {
+            actions.advanceTable();
+        }
+        CoroutineLauncher.setLabel(this.holder.btnCheck, "Check");
+    }
+
 }
